The remove-members screen loses track of what the user has done whenever its member list arrives late, arrives again, or the screen is re-created. Picked members are forgotten on re-creation, and after a fresh list the avatar strip and the ticks can disagree. A search typed before the members load claims there are no results and keeps the list hidden after they arrive. Picks and search text should carry over to whatever list is current. Members no longer eligible should drop out of the picks, and an early search should wait for the data.

The screen keeps two kinds of state that belong to the user: the members they have picked and the text they have typed. Both are tied to one particular member list. selectedMembers holds GroupUserInfoBean objects, and its own comment says that they are the same objects as in allMembers. That holds only while allMembers still contains the objects that were picked, and showGroupMembers replaces allMembers every time a result is delivered.

Take the search first, because the fault there can be read straight from the code. afterTextChanged filters allMembers as soon as there is a keyword, even when the load has not returned and allMembers is still empty. The result is always empty, so showNoSearchResult runs and hides the contact list behind the "not found" text. When the members do arrive, showGroupMembers only assigns models and touches neither visibility nor the keyword. The list is filled but stays hidden until the user types again.

A concrete case: the user types "an" while the request is running, and the group has a member with the nickname "Dana". Today searchResults has size 0, so the list becomes GONE, and Dana stays out of sight after the load. With the new behaviour the keyword "an" is stored and nothing is drawn yet. The load then sets membersLoaded and calls applySearch, "Dana".contains("an") is true, and the list shows Dana.

The selection has the same weakness. Suppose the user has picked user ids 7 and 12 and a new list is delivered. selectedMembers still holds the two old objects, while the new rows are probably unticked, since checked lives on each object. A submit would still send 7 and 12 although no row shows a tick. Tapping row 7 adds a second object for the same person, so the ids built on submit become 7, 12, 7. Re-creation is worse: selectedMembers starts as an empty list and nothing fills it from the saved state, so both picks are gone.

The stable thing in all of this is the user id. The removal request already works in ids, and the strip's click handler already finds the matching row by userId. I therefore turn selectedUserIds from a scratch list, filled only on submit, into the lasting record of the picks in tap order. selectedMembers stays, because the avatar strip needs models to draw, but it is now derived from the ids whenever a list arrives.

That derivation is syncSelection. It indexes allMembers by userId, looks up each remembered id in order, clears every checked flag, and then sets the flag on the members it found. Clearing first matters because a view model that outlives the screen can probably hand back the same objects with old ticks on them. With ids 7 and 12 and a new list that contains both, selectedMembers becomes the two new objects in that order. If 12 is missing from the new list, only 7 remains in both selectedMembers and selectedUserIds.

Dropping an id that is no longer in allMembers is deliberate. allMembers contains only members with GROUP_ROLE_MEMBER, so someone who has left or has been given another role can't be picked by hand either. Keeping such a pick would mean sending an id that has no avatar and no row on the screen.

For re-creation I save only the ids, in onSaveInstanceState, and read them back in initView before the load is started. Saving whole beans would need them to be parcelable or serializable, and it would also restore stale names and avatars. Because the ids are written from selectedUserIds and not from selectedMembers, a screen that is re-created twice before the members arrive still keeps its picks. I don't save the keyword myself: the edit text probably restores its own text through the framework, and that triggers afterTextChanged. If the text comes back before the members, membersLoaded is false and the load applies the keyword. If it comes back afterwards, the watcher applies it directly.

An alternative would be for showGroupMembers to reset the selection and clear the search box on each delivery. It is shorter and consistent, but it throws away the user's work, which is the very complaint. Checking allMembers.isEmpty() instead of adding a flag is also tempting, but a group without plain members would then never show the "not found" text, so I need membersLoaded to tell "not loaded" from "loaded and empty".

The matching rules must not move. Cancelled accounts are still compared with the str_user_canceled label, banned and CABIN accounts with str_user_abandon, and everyone else with their nickname from CustomTeamHelper. The comparison stays a case-sensitive contains. Both the text watcher and the load need this logic, so it has to leave the anonymous TextWatcher, and a small matchesKeyword function states the three cases once.

Picking and unpicking now have to keep two lists in step, so both click handlers go through setMemberPicked. It removes any earlier entry for the id before adding, which makes a duplicate impossible. The strip handler no longer needs to find and refresh a single row, because updateSelectionVisibility already calls notifyDataSetChanged on the whole contact list after every change.

updateSelectionVisibility also has an early return when the contact adapter has no models. That becomes a trap for restored picks: if the current keyword has no hits, the contact list may never have been given models, and the strip would stay as it was despite having avatars. I drop that return, set the visibility from selectedMembers alone, and keep the notifyDataSetChanged call. The limit still closes at 50: with 49 picks selectable is true, and with 50 it is false, whether the fiftieth pick came from a tap or from the saved ids. After each load the strip and the title button now follow the same empty-selection rule as after a tap.

On submit I pass a copy of selectedUserIds. The list is now live, and a tap made while the request is being prepared should not alter which ids are sent. The check for an empty selectedMembers still comes first, so ids restored before the load can't be submitted before they have been checked against the current members.

Tests should pin down the order of events more than the individual helpers. A keyword typed before the load must show matching members once it returns, and show the "not found" text only if the loaded list has no match. Picks 7 and 12 must survive a second delivery with new objects, keep their order, and produce exactly those two ids on submit. A second delivery without 12 must leave only 7. Re-creation with a no-hit keyword must still show the avatars, and restoring 50 ids must leave unpicked rows locked until one is released.

@@ -4,6 +4,8 @@
  * getGroupMembers observer. It is kept in allMembers, filtered by the search box and shown in a
  * vertical list. Ticking a row adds that same model object to selectedMembers, which also fills a
  * horizontal strip of avatars, and the checked flag on the shared model keeps both lists in step.
+ * The picked user ids are also kept on their own, so a newly delivered member list or a re-created
+ * screen gets its picks back.
  * A successful removal posts NotifyTeamMemberEvent and closes the screen, and a matching dismiss
  * event sends the user back to the main screen.
  */
@@ -77,7 +79,8 @@
     private var groupNimId: String? = ""
     /**
      * Holds the picked members in tap order; these are the same objects as in allMembers, so
-     * clearing checked on one updates the row in the contact list too.
+     * clearing checked on one updates the row in the contact list too. syncSelection rebuilds it
+     * from selectedUserIds whenever a member list arrives.
      */
     private val selectedMembers = mutableListOf<GroupUserInfoBean>()
     /**
@@ -86,6 +89,11 @@
      */
     private var allMembers: List<GroupUserInfoBean> = ArrayList()
     /**
+     * false until the first member list arrives; it tells a list that is still loading from a
+     * group without plain members.
+     */
+    private var membersLoaded = false
+    /**
      * The trimmed search text; bindMemberItem reads it to decide whether to highlight the match in
      * the nickname.
      */
@@ -101,9 +109,17 @@
      */
     private var selectable = true
     /**
-     * Rebuilt from selectedMembers on each submit, so it never carries ids from an earlier tap.
+     * The user ids of the picked members in tap order. Unlike selectedMembers it does not depend
+     * on the loaded model objects, so it is what gets saved and restored with the screen.
      */
     private var selectedUserIds: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        /**
+         * Key of selectedUserIds in the saved instance state.
+         */
+        const val KEY_SELECTED_USER_IDS = "selected_user_ids"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_remove_team_member
@@ -135,9 +151,40 @@
         // Rows with any other role are dropped, so they can't be found by search or picked for
         // removal.
         allMembers = members.filter { groupPerson -> groupPerson.groupRole == GroupRole.GROUP_ROLE_MEMBER }
-        // Replaces the adapter's whole list; any search text typed before the load returns is not
-        // applied again here.
-        mDataBind.recyclerViewContact.models = allMembers
+        membersLoaded = true
+        // The picks move to the new model objects first, then the current search text decides
+        // which rows are shown.
+        syncSelection()
+        applySearch()
+        refreshSelection()
+    }
+
+    /**
+     * Carries the picks over to the objects now in allMembers, matching them by user id and
+     * keeping the tap order. Ids that are not in allMembers any more are dropped.
+     */
+    private fun syncSelection() {
+        val membersById = allMembers.associateBy { member -> member.userId }
+        val pickedMembers = selectedUserIds.mapNotNull { userId -> membersById[userId] }
+
+        // Cleared first, because a list delivered again may still carry ticks from before.
+        for (member in allMembers) {
+            member.checked = false
+        }
+        selectedMembers.clear()
+        selectedUserIds.clear()
+        for (member in pickedMembers) {
+            member.checked = true
+            selectedMembers.add(member)
+            selectedUserIds.add(member.userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the ids, so picks restored earlier are kept even if the members have not
+        // arrived yet.
+        outState.putIntegerArrayList(KEY_SELECTED_USER_IDS, ArrayList(selectedUserIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,6 +193,10 @@
         // nickname lookup depend on them.
         groupNimId = intent.getStringExtra("group_nim_id")
         groupId = intent.getIntExtra("group_id", 0)
+        // Only the ids come back here; syncSelection turns them into picks once the members load.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_USER_IDS)?.let { userIds ->
+            selectedUserIds.addAll(userIds)
+        }
         mTitleBar.setTitle(R.string.str_remove_friend_out_team)
         mTitleBar.rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         mTitleBar.setRightTitle(getString(R.string.str_btn_complete))
@@ -171,11 +222,8 @@
             // With nothing selected no request is sent.
             if (selectedMembers.size == 0) return@setOnClickListener
 
-            selectedUserIds.clear()
-            for (member in selectedMembers) {
-                selectedUserIds.add(member.userId)
-            }
-            mViewModel.removeTeamMember(groupId, selectedUserIds)
+            // A copy is passed on, so a later tap can't change the ids of this request.
+            mViewModel.removeTeamMember(groupId, ArrayList(selectedUserIds))
         }
     }
 
@@ -187,62 +235,60 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a keyword of only spaces acts like an empty box and restores the
                 // full list.
-                val keyword = s.toString().trim()
-                searchKeyword = keyword
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResults.clear()
-                    for (member in allMembers) {
-                        // Cancelled accounts are matched against the localized "cancelled" label
-                        // shown in their row, not against a nickname. For example, typing part of
-                        // that label lists every cancelled member.
-                        if (member.accountState == AccountState.ACCOUNT_STATUS_CANCELLED) {
-                            val canceled = getString(R.string.str_user_canceled)
-                            if (canceled.contains(keyword)) {
-                                searchResults.add(member)
-                            }
-                            continue
-                        }
-                        // Banned and CABIN accounts show the "abandoned" label, so search matches
-                        // that label the same way.
-                        if (member.accountState == AccountState.ACCOUNT_STATE_BAN ||
-                            member.accountState == AccountState.ACCOUNT_STATE_CABIN
-                        ) {
-                            val invalid = getString(R.string.str_user_abandon)
-                            if (invalid.contains(keyword)) {
-                                searchResults.add(member)
-                            }
-                            continue
-                        }
-                        // Other members match on their nickname in this group, as returned by
-                        // CustomTeamHelper; the match is case-sensitive substring matching.
-                        if (CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
-                                groupNimId!!,
-                                member.nimId.toString(),
-                                false
-                            ).contains(keyword)
-                        ) {
-                            searchResults.add(member)
-                            continue
-                        }
-                    }
-                    // With no hits the list is hidden and the "not found" message is shown
-                    // instead.
-                    if (searchResults.size > 0) {
-                        mDataBind.textViewSearchInfo.visibility = View.GONE
-                        mDataBind.recyclerViewContact.visibility = View.VISIBLE
-                        mDataBind.recyclerViewContact.models = searchResults
-                    } else {
-                        showNoSearchResult()
-                    }
-                } else {
-                    // An empty box restores all members and hides any earlier "not found" text.
-                    mDataBind.textViewSearchInfo.visibility = View.GONE
-                    mDataBind.recyclerViewContact.visibility = View.VISIBLE
-                    mDataBind.recyclerViewContact.models = allMembers
-                }
+                searchKeyword = s.toString().trim()
+                // Before the members arrive there is nothing to search; showGroupMembers applies
+                // the keyword when they do.
+                if (membersLoaded) applySearch()
             }
         })
+    }
+
+    /**
+     * Shows the members that match searchKeyword, or all of them when it is empty. Runs after each
+     * change of the search text and after each load.
+     */
+    private fun applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showContactRows(allMembers)
+            return
+        }
+
+        searchResults.clear()
+        allMembers.filterTo(searchResults) { member -> matchesKeyword(member) }
+        // With no hits the list is hidden and the "not found" message is shown instead.
+        if (searchResults.size > 0) {
+            showContactRows(searchResults)
+        } else {
+            showNoSearchResult()
+        }
+    }
+
+    private fun showContactRows(members: List<GroupUserInfoBean>) {
+        // Also hides any earlier "not found" text.
+        mDataBind.textViewSearchInfo.visibility = View.GONE
+        mDataBind.recyclerViewContact.visibility = View.VISIBLE
+        mDataBind.recyclerViewContact.models = members
+    }
+
+    /**
+     * Matches the text shown in the member's row by case-sensitive substring matching.
+     */
+    private fun matchesKeyword(member: GroupUserInfoBean): Boolean {
+        return when (member.accountState) {
+            // Cancelled accounts show the localized "cancelled" label, not a nickname. For
+            // example, typing part of that label lists every cancelled member.
+            AccountState.ACCOUNT_STATUS_CANCELLED ->
+                getString(R.string.str_user_canceled).contains(searchKeyword)
+            // Banned and CABIN accounts show the "abandoned" label.
+            AccountState.ACCOUNT_STATE_BAN, AccountState.ACCOUNT_STATE_CABIN ->
+                getString(R.string.str_user_abandon).contains(searchKeyword)
+            // Other members match on their nickname in this group.
+            else -> CustomTeamHelper.getMemberTeamNickNameByTidAndUid(
+                groupNimId!!,
+                member.nimId.toString(),
+                false
+            ).contains(searchKeyword)
+        }
     }
 
     private fun initSelectedList() {
@@ -253,27 +299,7 @@
                 onClick(R.id.item) {
                     // The model in this strip is the same object as the contact row's model, so
                     // this clears its flag in both lists.
-                    getModel<GroupUserInfoBean>().checked = false
-                    selectedMembers.remove(getModel<GroupUserInfoBean>())
-                    mDataBind.recyclerViewSelected.models = selectedMembers
-                    val adapter: BindingAdapter = mDataBind.recyclerViewContact.bindingAdapter
-                    // Stops here if the contact list has no models yet.
-                    val models = adapter.models ?: return@onClick
-                    // Finds the row by userId among the models the contact list is showing now,
-                    // which may be search results.
-                    val modelIndex = models.indexOfFirst { groupPerson ->
-                        groupPerson is GroupUserInfoBean && groupPerson.userId == getModel<GroupUserInfoBean>().userId
-                    }
-                    // If a search has hidden that member's row, only its model's flag is cleared
-                    // above and no row is refreshed here.
-                    if (modelIndex != -1) {
-                        adapter.getModel<GroupUserInfoBean>(modelIndex).checked = false
-                        adapter.notifyItemChanged(modelIndex)
-                    }
-                    // Refreshes the strip's visibility and the 50-member limit, then the submit
-                    // button's state.
-                    updateSelectionVisibility()
-                    updateConfirmButton()
+                    setMemberPicked(getModel<GroupUserInfoBean>(), false)
                 }
 
                 onBind {
@@ -298,28 +324,48 @@
         }
     }
 
+    /**
+     * Picks or unpicks one member and keeps the model's flag, selectedMembers and selectedUserIds
+     * in step. Both the contact rows and the avatar strip go through here.
+     */
+    private fun setMemberPicked(member: GroupUserInfoBean, picked: Boolean) {
+        member.checked = picked
+        // Any earlier entry for this user id goes first, so nobody is ever listed twice.
+        selectedMembers.removeAll { selected -> selected.userId == member.userId }
+        selectedUserIds.remove(member.userId)
+        if (picked) {
+            selectedMembers.add(member)
+            selectedUserIds.add(member.userId)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the picks: the avatar strip, the contact rows with the
+     * 50-member limit, and the submit button.
+     */
+    private fun refreshSelection() {
+        // The strip is given the same list again after each change so it redraws.
+        mDataBind.recyclerViewSelected.models = selectedMembers
+        updateSelectionVisibility()
+        updateConfirmButton()
+    }
+
     private fun updateSelectionVisibility() {
         val binding: BindingAdapter = mDataBind.recyclerViewContact.bindingAdapter
-        // Returns early when the contact list has no models yet, and then the strip's visibility
-        // is left unchanged.
-        binding.models ?: return
-
+
+        // Depends on the picks alone, so restored picks show up even if a search has no hits.
         if (selectedMembers.size > 0) {
             mDataBind.recyclerViewSelected.visibility = View.VISIBLE
         } else {
             mDataBind.recyclerViewSelected.visibility = View.GONE
         }
 
-        // Checks for exactly 50. For example, the 50th pick sets selectable to false, and the
-        // rebind dims every unchecked row to 0.5 and makes it unclickable. Unpicking one then
-        // gives 49, sets selectable back to true and enables every row again.
-        if (selectedMembers.size == 50) {
-            selectable = false
-            binding.notifyDataSetChanged()
-        } else {
-            selectable = true
-            binding.notifyDataSetChanged()
-        }
+        // For example, the 50th pick sets selectable to false, and the rebind dims every unchecked
+        // row to 0.5 and makes it unclickable. Unpicking one then gives 49, sets selectable back
+        // to true and enables every row again.
+        selectable = selectedMembers.size < 50
+        binding.notifyDataSetChanged()
     }
 
     private fun updateConfirmButton() {
@@ -352,21 +398,8 @@
                     val model = getModel<GroupUserInfoBean>()
                     // The radio button's state on screen decides whether this tap picks or unpicks
                     // the member, and the model's flag is set to match.
-                    if (binding.radioButton.isChecked) {
-                        model.checked = false
-                        binding.radioButton.isChecked = model.checked
-                        selectedMembers.remove(model)
-                        // The strip is given the same list again after each change so it redraws.
-                        mDataBind.recyclerViewSelected.models = selectedMembers
-                    } else {
-                        model.checked = true
-                        binding.radioButton.isChecked = model.checked
-                        selectedMembers.add(model)
-                        mDataBind.recyclerViewSelected.models = selectedMembers
-                    }
-
-                    updateSelectionVisibility()
-                    updateConfirmButton()
+                    setMemberPicked(model, !binding.radioButton.isChecked)
+                    binding.radioButton.isChecked = model.checked
                 }
 
                 onBind {
